When a user goes back and changes an answer in the trade-in questionnaire, DeviceTradeInfo offers no way to record the new choice. Answers count as equal when they share a question id, so adding the second one to the set does nothing and the first stays in the payload. We want callers to be able to record a changed answer, singly or for several questions at once, so that the latest choice is the one sent. They should also learn which answer a single change displaced. Code that adds to the set directly must behave as it does now, and the JSON must keep its shape.

The answers live in a `Set<CompletedAnswer>` that is serialised under `ModifierAnswers`, and the comment on that field states the catch: equality is by question id, so a second answer for the same question leaves the first one in place. That is how `Set.add` works. When an equal element is already there, it returns false and keeps the old object. For a questionnaire this is the wrong way round, because the later answer is the one the user means.

Take a question with id 7, first answered "yes" and then changed to "no". Today a caller runs `getAnswers().add(...)` twice. The first call returns true and the second returns false, and the set still holds "yes". Nothing throws, so unless the caller checks the boolean, the outdated answer goes out unnoticed. To get it right, the caller has to know about the equality rule and remove the old entry before adding the new one.

That knowledge belongs in this class, since it owns the set and already documents the rule. I want `replaceAnswer`, which takes one answer, drops whatever equal entry is held, adds the new one and returns the old one, or null if the question had none. With the example above, the first call returns null and the second returns the "yes" answer, leaving "no" as the only entry for question 7.

A plain `remove(answer)` followed by `add(answer)` would give the same final set, but `remove` only reports a boolean, and the displaced object would be lost. A screen that wants to undo a choice, or to see whether it really changed, needs that object. So I walk the set with an `Iterator`, compare with `answer.equals(current)`, keep the match and remove it through the iterator. The set allows one entry per question id, so I can stop at the first match. The walk is linear, which is fine for the size a questionnaire is likely to have.

Two other routes are less attractive. Making the set itself overwrite on `add` would change what every direct user of `getAnswers()` gets, and that has to stay as it is. Holding the answers in a map keyed by question id would suit the lookup, but Gson writes a map as an object and a set as an array, so the value under `ModifierAnswers` would change shape for the server. It would also alter the Java-serialised form. Adding only methods avoids both problems: there is no new field for either serialiser to pick up.

Callers could also build a whole new set and pass it to `setAnswers`, but that replaces everything, so they would first have to copy over the answers to all the other questions. A questionnaire page that is submitted again probably yields a handful of answers at once, so I also want `mergeAnswers`, which applies the single operation to each element of a collection. If questions 7 and 8 are held and the collection has answers for 8 and 9, the result is the old answer for 7 and the new ones for 8 and 9. If the collection itself contains two answers for one question, the later one in iteration order wins, which matches calling `replaceAnswer` in that order.

There is one trap in the bulk form. A caller may pass the very set that `getAnswers()` returned, perhaps after taking it for a local working copy. Looping over it directly while `replaceAnswer` removes and adds entries would break the iteration with a `ConcurrentModificationException`. Looping over an `ArrayList` copy avoids that, and the call then leaves the same answers in place.

Null input needs a decision. A null answer has no question to belong to, and a null entry in the set would end up in the payload, so `replaceAnswer` ignores it and returns null. A null collection is ignored as well, and null elements inside a collection are skipped because they pass through the same check. The set itself may also be null, for instance after `setAnswers(null)`. Both methods go through `getAnswers()`, which creates the set on first access, so that case needs nothing extra.

Some limits stay. `setAnswers` stores the caller's set as it is, so if someone passes an unmodifiable one, the new methods fail on it just as a direct `add` does now. Working on a fresh copy would get round that, but any reference taken earlier from `getAnswers()` would then go stale, which is worse. Replacing is also not atomic across threads; plain additions to the set take no lock either, so I leave that alone.

The comments need to follow: the file header, the field and `getAnswers` should all point to the new way of changing an answer, and the remark about the first answer staying should be tied to direct additions. Tests should pin down that a second answer for one question wins and the first is returned, that answers to other questions survive, that merging the held set into itself is harmless, that nulls change nothing, and that a direct `getAnswers().add` still keeps the first answer.

@@ -2,7 +2,8 @@
  * Gathers the device check results and questionnaire answers that are serialised as one JSON
  * payload. Most hardware results are public fields that callers fill in directly. The chosen
  * answers are held in a lazily created set of `CompletedAnswer`, which allows one entry per
- * question id. The provider id and device colour go through accessors.
+ * question id. An answer that the user changes is swapped in through `replaceAnswer` or
+ * `mergeAnswers`. The provider id and device colour go through accessors.
  */
 package com.fenvilix.healthchecker.upload.dto;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class DeviceTradeInfo implements Serializable {
@@ -25,7 +29,8 @@
 
     /**
      * Because `CompletedAnswer` equality is by question id, adding a second answer for the same
-     * question leaves the first one in place.
+     * question directly to the set leaves the first one in place. `replaceAnswer` keeps the
+     * second one instead.
      */
     @SerializedName("ModifierAnswers")
     private Set<CompletedAnswer> answers;
@@ -99,7 +104,8 @@
     /**
      * Creates the set on first access with a double null check. The lock is taken on the
      * `CompletedQuestionnaire` class object, which is shared with any other code locking that
-     * class. Callers can add to the returned set directly.
+     * class. Callers can add to the returned set directly, but that never changes an answer that
+     * is already held; use `replaceAnswer` or `mergeAnswers` for that.
      */
     public Set<CompletedAnswer> getAnswers() {
         if (answers == null) {
@@ -121,6 +127,49 @@
         return providerId;
     }
 
+    /**
+     * Records each given answer as `replaceAnswer` does, for example when a page of questions is
+     * submitted again. Answers to other questions are kept. If the collection holds two answers
+     * for one question, the later one in its iteration order wins. A null collection is ignored.
+     */
+    public void mergeAnswers(Collection<CompletedAnswer> changedAnswers) {
+        if (changedAnswers == null) {
+            return;
+        }
+
+        // Loops over a copy, because the argument may be the set that `getAnswers` returned.
+        for (CompletedAnswer answer : new ArrayList<CompletedAnswer>(changedAnswers)) {
+            replaceAnswer(answer);
+        }
+    }
+
+    /**
+     * Records an answer in place of the one held for the same question, if there is one. A null
+     * answer is ignored.
+     *
+     * @return the answer that was replaced, or null if the question had none
+     */
+    public CompletedAnswer replaceAnswer(CompletedAnswer answer) {
+        if (answer == null) {
+            return null;
+        }
+
+        Set<CompletedAnswer> currentAnswers = getAnswers();
+        CompletedAnswer previous = null;
+        Iterator<CompletedAnswer> iterator = currentAnswers.iterator();
+        while (iterator.hasNext()) {
+            CompletedAnswer current = iterator.next();
+            if (answer.equals(current)) {
+                previous = current;
+                iterator.remove();
+                break;
+            }
+        }
+
+        currentAnswers.add(answer);
+        return previous;
+    }
+
     public void setAnswers(Set<CompletedAnswer> answers) {
         this.answers = answers;
     }
